The watcher's per-tick check and its window search do costly work before cheap work. Block light is sampled every tick of ordinary play, even when severity or the time of day already rules a figure out. Each search cell also fetches a block and searches a name string before the cheaper view test. Skip that wasted work without changing when or where figures appear.

When no figure is out, the tick handler reads severity and then always samples block light at the player's eyes via getBrightness. Only after that does it test severity, isDusk and the light together. Most ticks fail on severity or on the time of day, so that light sample is usually thrown away. It happens twenty times a second for the whole session. The fix is to return on severity and evening first and sample light only once both hold. The cooldown still counts down only on ticks where all three conditions are true, so spawn timing stays the same.

The search in spawn has the same problem on a smaller scale. For each of up to 60 cells it first calls isGlass. That is a block state fetch, a registry key lookup and a substring search on the path. Only then does it run the view-cone test, which is plain vector arithmetic. A 50 degree cone covers roughly a fifth of the directions around the player, so most cells should fail the cheap test. Putting the cone test first means those cells never touch the chunk or the registry. The cell centre is also built twice, once for the dot product and once for the clip, so I compute it once and reuse it.

Both conditions only lead to continue or return, so reordering them changes no outcome. The random draws happen before either test, so the sequence of cells is unchanged. There is one edge case: a cell whose centre is exactly at the eye normalizes to a zero vector. Its dot is 0, which is below VIEW_DOT, so it is rejected, just as it was before. A test should pin down that, for a fixed random seed, the same pane is chosen and the cooldown value is the same as before.

Two examples. At severity 0.2 at noon, the present code samples block light every tick and then returns. The new code returns on severity without sampling. In spawn, take a glass cell behind the player. Today it costs a block fetch, a registry lookup and a string search before the dot product rejects it. With the change the dot product alone rejects it. A glass cell inside the cone passes both tests in either order and reaches the same clip.

@@ -88,8 +88,10 @@
             return;
         }
         float severity = ClientMindState.severity(MindworksDementia.ILLNESS_ID);
-        boolean lit = world.getBrightness(LightLayer.BLOCK, BlockPos.containing(player.getEyePosition())) >= SAFE_LIGHT;
-        if (severity < FROM || !isDusk(world) || lit) return;
+        if (severity < FROM || !isDusk(world)) return;
+        // Light is sampled only once severity and evening already hold, not on every tick of
+        // ordinary play.
+        if (world.getBrightness(LightLayer.BLOCK, BlockPos.containing(player.getEyePosition())) >= SAFE_LIGHT) return;
         // Counts down only on ticks where severity, evening and darkness all hold, so time in a
         // lit room doesn't bring the next one closer.
         if (--cooldown > 0) return;
@@ -110,10 +112,12 @@
                     random.nextInt(RANGE * 2 + 1) - RANGE,
                     random.nextInt(5) - 1,
                     random.nextInt(RANGE * 2 + 1) - RANGE);
+            Vec3 center = Vec3.atCenterOf(pos);
+            // Only panes within 50 degrees of where you look. The cone test is plain arithmetic, so
+            // it runs before the block lookup and rejects most cells without touching the chunk.
+            if (look.dot(center.subtract(eye).normalize()) < VIEW_DOT) continue;
             if (!isGlass(world, pos)) continue;
-            // Only panes within 50 degrees of where you look.
-            if (look.dot(Vec3.atCenterOf(pos).subtract(eye).normalize()) < VIEW_DOT) continue;
-            BlockHitResult hit = world.clip(new ClipContext(eye, Vec3.atCenterOf(pos),
+            BlockHitResult hit = world.clip(new ClipContext(eye, center,
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
             // The first block the outline ray hits must be this exact pane.
             if (hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(pos)) continue; // a wall between, not a window
